The boutique-app list reports an SDK ad impression every time a row is drawn. A list view draws rows again whenever they scroll back into view or the list refreshes, so one ad shown to a user once can be counted many times. That inflates the impression figures the ad SDK receives and misstates how often the ads were seen. Each ad in the list should report its impression once, the first time its row appears. Later redraws of the same ad should not report it again. Clicks and the row contents must behave as they do now.

For any item that is not an EarnIntegralDataInfo, getView casts it to NativeResponse, fills the icon, title and description, and then calls ad.recordImpression(view) with nothing around it. The comment above that call already admits that an impression is recorded on every bind, including the rebinding of a recycled row. Nothing stops it, and that is the defect. For a ListView, getView is a drawing callback, not a sign that the user has just met the ad for the first time.

The framework calls getView far more often than the user sees a new ad. If the screen holds five rows and the user scrolls down and back, the ad at position 2 is bound once on the way in and again when it returns, so it reports two impressions. Every notifyDataSetChanged on the adapter rebinds all visible rows, so each visible ad reports again. The host view probably refreshes the list when earn data arrives, which adds more. Under the present lines one ad seen during a short scroll session can report three or four impressions. What we want is exactly one per ad object.

The fix belongs in the adapter, because only the adapter knows when a row is bound for a given ad. I plan to keep a set of the NativeResponse objects whose impression is already recorded. A small private helper, recordImpressionOnce, adds the ad to the set and calls recordImpression only when the add succeeds, meaning the ad was not there yet. The call site in getView uses that helper, and its comment changes to say that only the first bind of each ad counts.

For the set I use Collections.newSetFromMap over a WeakHashMap, and I import Collections, Set and WeakHashMap from java.util. A plain HashSet would keep every ad the adapter ever showed alive for as long as the adapter lives. Ads are replaced when the list reloads, so that would slowly hold on to old SDK objects and their images. With weak keys, an ad that leaves the data and is collected also leaves the set, and nothing has to be cleared by hand. I thought about a flag on the row view or a tag on convertView. That is wrong here because recycled views move between ads, and a tag would be tied to the view rather than the ad. It would suppress the first impression of a new ad drawn into an old row, or repeat the old one.

WeakHashMap compares keys with equals and hashCode. The SDK's response object probably does not override them, so in practice this is identity. That is what we want: a freshly loaded ad is a new object and gets its own first impression, even if it shows the same app as an earlier one. If the same NativeResponse instance appears twice in one list, it now reports once. I think that is correct, because the SDK tracks impressions per response.

Getting the timing right still matters. The helper runs at the same point as today, after the row's fields are set and with the same view passed in. The first impression of each ad is therefore reported exactly when and how it is now. Only repeats go away. getView always runs on the UI thread, so the set needs no locking. The download click listener is still attached on every bind, since a recycled row must drop the listener of the item it showed before. That part stays untouched.

The server-app branch is not affected. It records no impression, and its cast to MakeMoneyActivity and its text stay as they are. The caller constructs the adapter with a context and calls setEarnDatas. Neither signature changes, so that code compiles and behaves the same. The file header gets one sentence saying that SDK ads report their impression once, because the header describes what each kind of row does and a maintainer would otherwise expect the old per-bind behaviour.

A test should bind the same ad row several times through getView, with a recycled convertView and again with a fresh one, and check that recordImpression was called once on a mocked NativeResponse. A second test should put two distinct ad objects in the list and check that each records once. A third should check that after the first ad is dropped and a new instance of it is loaded, the new instance still records its own impression. It would also be worth asserting that the click handler still reaches handleClick after several rebinds.

Concretely: with items [serverApp, adA, adB] and a scroll that binds positions 1 and 2 twice and then calls notifyDataSetChanged, the present code calls recordImpression three times on adA and three times on adB. With the set in place, each is called once, on its first bind, and the descriptions and click handlers are the same as before on every bind.

@@ -3,7 +3,8 @@
  * apps; every other item is taken as an SDK NativeResponse ad. Both kinds fill an icon, a name, a
  * description and a download button. Server apps download through the hosting MakeMoneyActivity,
  * and SDK ads through their own click handling. setEarnDatas should be called before rows are
- * drawn, or SDK rows show only the ad's own description.
+ * drawn, or SDK rows show only the ad's own description. Each SDK ad reports its impression once,
+ * the first time one of its rows is bound; later rebinds of the same ad report nothing more.
  */
 package com.ixneren.cn17k.adapter;
 
@@ -21,6 +22,10 @@
 import com.ixneren.library.BaseListAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Rows of the boutique-app tab: the server's apps (download through the make-money screen) and
  * the ad SDK's download-app ads (the SDK downloads them), which earn what the group's first SDK
@@ -28,6 +33,10 @@
  */
 public class SubBoutiqueAppAdapter extends BaseListAdapter<Object> {
     private EarnIntegralDatas earnDatas;
+    // SDK ads whose impression has been recorded. Keys are weak so that ads dropped from the list
+    // are not kept alive by this set.
+    private final Set<NativeResponse> impressedAds = Collections
+            .newSetFromMap(new WeakHashMap<NativeResponse, Boolean>());
 
     public SubBoutiqueAppAdapter(Context context) {
         super(context);
@@ -35,6 +44,17 @@
 
     public void setEarnDatas(EarnIntegralDatas earnDatas) {
         this.earnDatas = earnDatas;
+    }
+
+    /**
+     * Records the impression of an SDK ad the first time one of its rows is bound. The list binds
+     * a row again whenever it scrolls back into view or the data is refreshed, and each of those
+     * binds would otherwise count as a new impression of the same ad.
+     */
+    private void recordImpressionOnce(NativeResponse ad, View view) {
+        if (impressedAds.add(ad)) {
+            ad.recordImpression(view);
+        }
     }
 
     @Override
@@ -69,8 +89,9 @@
             // their size, between the entry's earn name and its points.
             desc.setText(sdk == null ? ad.getDesc()
                     : mContext.getString(R.string.make_money_app_desc, sdk.getEarnName(), ad.getDesc(), sdk.getAzIntegral()));
-            // An impression is recorded on every bind, including the rebinding of a recycled row.
-            ad.recordImpression(view);
+            // Only the first bind of each ad records an impression; rebinding a recycled row or
+            // refreshing the list does not count the same ad again.
+            recordImpressionOnce(ad, view);
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
